The withdrawal screen tests repeat the same user steps by hand. Both tests type an amount into the amount field and tap the withdraw button with the same cast-and-click lines. The fee popup value is read through a long cast with a fully qualified TextView name, and setUp mixes the walk from the account list with the wait for the balance. Adding a further amount case means copying those steps again. The tests should express each user step once and stay readable as new amounts are covered. Every current check must be kept.

Each test in this class starts from setUp. It sets up the backend, logs in, builds an intent for BuddyAccountActivity with brandType 200 and starts that screen. It taps the first row of R.id.rvList, waits for the next started intent, asserts that it targets WithdrawActivity, starts it and then waits until R.id.tvTotal reads the 4800.00 balance. Both tests then do the same two things. They cast withdraw.findViewById(R.id.etAmount) to EditText to set an amount, and they click withdraw.findViewById(R.id.flWithdraw). The first test also reads tvCash7 from the popup through a cast written as android.widget.TextView, because the file never imports TextView.

None of this is wrong, but it is the same user gesture written out twice. The popup read is the noisiest line in the class. A third case, such as an amount exactly at the minimum or one above the balance, would copy the gesture a third time. setUp also runs the navigation and the readiness wait as one block, so it is harder to see where "arrive at the screen" ends and "the screen has its data" begins.

I want three small helpers with plain intent. The first is a private withdrawAmount(String amount) that types the amount and taps the withdraw button. It uses only what the file already calls, the EditText cast and the static click from AppTestSupport. The second is popupText(int id), which reads a TextView from withdraw.mCashMoneyPopup. With it, tvCash7 and any other popup field become a short, checkable assertion. For that I import android.widget.TextView and drop the fully qualified name. The third is openWithdrawalFromAccountList(int brandType). It holds the navigation from the account list to the started WithdrawActivity, and setUp keeps only backend, login, the call with 200 and the balance wait.

I thought about moving the balance wait into the navigation helper as well. I keep it in setUp instead. The wait depends on the fixture's specific 4800.00 answer, and its comment explains why it must come before any amount is typed. That ordering belongs with the test data, not with a general way of reaching the screen. I also thought about a helper for ShadowToast.getTextOfLatestToast(). It would only shorten two calls and would hide which shadow is in play, so I leave those lines as they are.

The navigation helper keeps the assertEquals on the started component's class name. That assertion protects the claim in the class comment that tapping an account leads to the withdrawal screen, so it must not become a plain cast. Although the check now lives inside a static helper, a failure still reports from setUp's stack, so nothing about failure messages changes in a way that matters. brandType becomes a parameter rather than a constant inside the helper. The value 200 stays visible in setUp, where the reader looks for the fixture choice.

Take the first test. Today it sets "1200.35" in etAmount, clicks flWithdraw, waits for the popup and compares the tvCash7 text to "1810.80元". Afterwards withdrawAmount("1200.35") does the same set and click in the same order. popupText(R.id.tvCash7) returns the same getText().toString(), so the comparison is unchanged. The later checks do not move: that the cashapply request contains "cashApplyAmt":120035 and that the toast reads "提现申请成功". For the second test, withdrawAmount("50") sets 50 and clicks. The toast is still expected to be "不能小于最小提现金额" at once, and requested("cash/estTaxFee", "") must still be false.

Every assertion in both tests survives with the same expected values. The comments about the estimate popup, the typed amount, cents conversion and the refusal still describe what happens next to the new helper calls, so none of them becomes false. The Robolectric import is already unused. I leave it alone, because removing it is outside this task.

There are edge cases in the helpers themselves. popupText assumes mCashMoneyPopup has been created, and that is only true after the popup was shown. That is why the first test keeps its waitFor on isShowing before calling it. withdrawAmount does not wait for anything, because the refusal test relies on the toast appearing synchronously after the click, and a built-in wait would blur that. Any later test that wants the popup will pair withdrawAmount with the same isShowing wait.

What the tests pin down stays the same. The account tap leads to WithdrawActivity. The estimate answer, not the typed amount, fills tvCash7. The applied amount is sent in cents. An amount below the minimum is refused before any estimate request goes out. The restructuring only makes those points quicker to read and cheaper to extend.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galbevo.xflm.R;
 
@@ -41,12 +42,7 @@
     public void setUp() {
         backend();
         loggedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuddyAccountActivity.class).putExtra("brandType", 200);
-        BuddyAccountActivity accounts = start(BuddyAccountActivity.class, intent);
-        click(row(accounts, R.id.rvList, 0));
-        Intent next = waitForStarted();
-        assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
-        withdraw = start(WithdrawActivity.class, next);
+        withdraw = openWithdrawalFromAccountList(200);
         // Waiting for the balance ensures the account answer is in before an amount is typed.
         waitFor(() -> text(withdraw, R.id.tvTotal).equals("可提现余额：4800.00元"));
     }
@@ -54,12 +50,11 @@
     @Test
     public void aWithdrawalShowsTheFeesAndIsApplied() {
         assertEquals("中国工商银行", text(withdraw, R.id.tvBankName));
-        ((EditText) withdraw.findViewById(R.id.etAmount)).setText("1200.35");
         // The tap asks for a fee estimate and shows its result in a popup.
-        click(withdraw.findViewById(R.id.flWithdraw));
+        withdrawAmount("1200.35");
         waitFor(() -> withdraw.mCashMoneyPopup.isShowing());
         // This value comes from the estimate answer, not from the typed amount.
-        assertEquals("1810.80元", ((android.widget.TextView) withdraw.mCashMoneyPopup.findViewById(R.id.tvCash7)).getText().toString());
+        assertEquals("1810.80元", popupText(R.id.tvCash7));
         click(withdraw.mCashMoneyPopup.findViewById(R.id.submitCash));
         // The screen finishes after a successful apply.
         waitFor(withdraw::isFinishing);
@@ -70,11 +65,34 @@
 
     @Test
     public void anAmountBelowTheMinimumIsRefused() {
-        ((EditText) withdraw.findViewById(R.id.etAmount)).setText("50");
-        click(withdraw.findViewById(R.id.flWithdraw));
+        withdrawAmount("50");
         // The minimum is checked before any request, so the toast appears at once.
         assertEquals("不能小于最小提现金额", ShadowToast.getTextOfLatestToast());
         // A refused amount sends no fee estimate request.
         assertFalse(requested("cash/estTaxFee", ""));
     }
+
+    /**
+     * Opens the account list for the given brand type, taps the first account and starts the
+     * screen that the tap leads to, which must be the withdrawal screen.
+     */
+    private static WithdrawActivity openWithdrawalFromAccountList(int brandType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuddyAccountActivity.class).putExtra("brandType", brandType);
+        BuddyAccountActivity accounts = start(BuddyAccountActivity.class, intent);
+        click(row(accounts, R.id.rvList, 0));
+        Intent next = waitForStarted();
+        assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
+        return start(WithdrawActivity.class, next);
+    }
+
+    /** Types the amount and taps the withdraw button, as a user would. */
+    private void withdrawAmount(String amount) {
+        ((EditText) withdraw.findViewById(R.id.etAmount)).setText(amount);
+        click(withdraw.findViewById(R.id.flWithdraw));
+    }
+
+    /** Reads a text from the fee popup; the popup must have been shown first. */
+    private String popupText(int id) {
+        return ((TextView) withdraw.mCashMoneyPopup.findViewById(id)).getText().toString();
+    }
 }
